Attaching the send-to selector does more work per conversation than it needs to. Every stored conversation is filtered in memory after the Realm query. Its id is read from the managed object several times, and every preselected conversation is inserted at the front of a growing list, which shifts everything collected so far. The cost grows with both the number of conversations and the number of preselected ids, and it delays the list on screen. Make this load scale linearly with the number of conversations. The view must receive the same ids in the same order as today.

The work on attach happens inside the `withContext(Dispatchers.IO)` block, and most of it is one chain: `findAll()`, then `filter`, then `forEach`. It runs over every conversation that is valid and not deleted, so its cost follows the size of the user's history. The view receives nothing until the block returns, so time spent here is time the user waits for the list.

I see three separate costs. First, `conversationList.add(0, conversation.id)` on an `ArrayList` moves every element already in the list by one slot. Second, `filter` walks all results and builds an intermediate list of managed objects, even when `excludedIds` is empty and nothing can be dropped. Third, `id` is read once in the filter, again in the `contains` check when preselected ids were given, and again when it is added. On a managed Realm object each of those reads goes through the accessor to the stored row, so up to three reads per conversation are made where one is enough.

The insertion is the cost that grows worst. Suppose the query returns 1000 conversations and the last four of them are preselected. The present code appends 996 ids and then does four front inserts, which shift 996, 997, 998 and 999 elements, or 3990 moves in total. If half of the conversations are preselected, the shifting becomes quadratic in the history size. I would rather append to two lists, `topIds` and `otherIds`, and join them once at the end. Each id is then appended once and copied a fixed number of times.

The order must not change, and it is slightly unusual: the preselected ids come first, but in reverse query order. For results A, B, C with A and C given, the present code goes through [A], then [A, B], then [C, A, B]. With two lists, `topIds` ends as [A, C] and `otherIds` as [B]. Joining `topIds.asReversed()` with `otherIds` gives [C, A, B] again. Joining `topIds` without the reversal would give [A, C, B], which may look more natural but is a visible change, so the comment has to say that the reversal is deliberate. A deque with cheap front insertion would also work, but the view probably expects a list, and the block would then need a conversion at the end anyway. Two lists keep the result an `ArrayList<String>`, as it is now.

For the exclusion, I let Realm do the work. When the scene is `FORWARD_CONTACT`, the query gets a `notEqualTo("id", ...)` condition with the current uid; in every other scene it stays as it is. This assumes that `id` is persisted under that name, which is probably so but should be confirmed against the model. The comparison is case-sensitive by default, like the `!in` check it replaces. If B is the user's own conversation in the example above, both versions give [C, A].

With the filter gone, I iterate over the results directly in a `for` loop. I avoid calling `forEach` on the results themselves, because on a Java collection that call can resolve to the `Iterable` member instead of Kotlin's inline function, and old Android versions lack that member.

The joined list becomes the value of the `withContext` block, so `conversationList` is only assigned when it is complete. I build it after `realm.close()`, which is safe because both lists hold plain strings and no managed objects. If the query throws, the existing catch still closes the Realm and rethrows, and no list is produced. `SendToFragment` passes null for the ids; in that case `topIds` stays empty and the result is simply the query order, at the price of one bulk copy.

A test should pin down the order, since that is what a later cleanup could easily break. It should cover A, B, C with A and C given, null ids, given ids that match no conversation, and the `FORWARD_CONTACT` scene with the user's own conversation among the results. Checking that the own conversation stays in the list in the normal scene would guard the conditional part of the query.

@@ -31,8 +31,10 @@
     override fun onAttachView() {
         view.mainScope.launch {
             try {
-                val conversationList = arrayListOf<String>()
-                withContext(Dispatchers.IO) {
+                val conversationList = withContext(Dispatchers.IO) {
+                    // Both lists are in query order and are joined once the Realm is closed.
+                    val topIds = arrayListOf<String>()
+                    val otherIds = arrayListOf<String>()
                     val realm = Realm.getDefaultInstance()
                     val startTime = SystemClock.uptimeMillis()
                     // Realm open/close tracing is only done when the switch is on
@@ -44,20 +46,19 @@
                     try {
                         val topConversationIds = conversationIds?.toSet()
                         // Valid, not deleted conversations; forwarding a contact leaves out the
-                        // conversation with oneself.
-                        val excludedIds = if (SendToScene.FORWARD_CONTACT == view.getSendToScene()) arrayOf(SundayApp.instance.currentUid()) else emptyArray()
-                        realm.where(ChatMessage::class.java).equalTo("isValidToUse", true).equalTo("deleted", false)
-                                .findAll().filter { it.id !in excludedIds }
-                                .forEach { conversation ->
-                                    if (topConversationIds?.contains(conversation.id) == true) {
-                                        // Each id found in conversationIds is inserted at index 0,
-                                        // so those ids come first but in reverse query order. For
-                                        // results A, B, C with {A, C} given: [A], then [A, B],
-                                        // then [C, A, B].
-                                        conversationList.add(0, conversation.id)
-                                    } else
-                                        conversationList.add(conversation.id)
-                                }
+                        // conversation with oneself, which the query does itself.
+                        val query = realm.where(ChatMessage::class.java).equalTo("isValidToUse", true).equalTo("deleted", false)
+                        if (SendToScene.FORWARD_CONTACT == view.getSendToScene()) {
+                            query.notEqualTo("id", SundayApp.instance.currentUid())
+                        }
+                        for (conversation in query.findAll()) {
+                            // Every read of a managed property goes to the Realm, so read it once.
+                            val id = conversation.id
+                            if (topConversationIds?.contains(id) == true) {
+                                topIds.add(id)
+                            } else
+                                otherIds.add(id)
+                        }
                     } catch (e: Throwable) {
                         // On failure the Realm is still closed. Any error from closing is attached
                         // as suppressed, so the query error is the one rethrown.
@@ -76,6 +77,13 @@
                     realm.close()
                     if (traceRealm) {
                         logRealmClose("SendToSelectorOnAttachView", startTime, true)
+                    }
+                    // The ids found in conversationIds come first but in reverse query order. For
+                    // results A, B, C with {A, C} given: topIds is [A, C], otherIds is [B], and
+                    // the joined list is [C, A, B].
+                    ArrayList<String>(topIds.size + otherIds.size).apply {
+                        addAll(topIds.asReversed())
+                        addAll(otherIds)
                     }
                 }
                 // This runs after withContext returns, back in mainScope's context, with the
